Procedure names are defined per procedure type and carry a position that is supposed to fix their order, but the entity gives no way to use it. Every place that shows or edits the fields of a type has to sort them itself, decide how ties and unsaved names compare, pick a position for a new field, and tidy up gaps after fields are moved or removed. A name created without a position silently lands at 0. The entity should define one ordering for names of a type. It should also be able to place a new name at the end and close the gaps in existing positions.

ProcedureName maps one row of CCT_ActionName: a named field that belongs to one ProcedureType through actiontype_id and has an int position. The column is indexed as IDX_ActionName_position and declared not null. The field comment says position is a primitive int, so an unset position is 0 rather than null. Apart from the getter and setter, nothing in the class uses the position. The class does not implement Comparable, so a List<ProcedureName> cannot be passed to Collections.sort without a comparator, and nothing says what the order should be when two names share a position.

The position is the only thing that gives the names of a type their order, so the ordering belongs with the entity. Each caller could write its own comparator, but then the order depends on which caller wrote it. One screen might break ties by id, another by name, and another not at all, and then the order depends on what the query happened to return. As far as I know, the administration code that creates a name sets name, script, note, view id, actiontype id, required and active, but no position. Such names probably all start at 0, so ties are the normal case, not a rare one.

I make ProcedureName implement Comparable<ProcedureName>. compareTo first groups by actiontype_id, so a mixed collection keeps each type's names together. Within a type it orders by position. Equal positions fall back to actionname_id, and a null id sorts after any saved id, so a name that is not stored yet sorts after the stored ones at the same position. As a last resort it compares by name, again with null last. A small private static helper, compareNullsLast, does the null-last comparison of two Longs. The same helper serves actiontype_id and actionname_id, so the two do not end up with different null rules.

I use Comparable rather than only a public static Comparator because Collections.sort(list) is the most obvious call for a caller to make. The entity has a single natural order, by type and then position. A separate comparator would only add a second name for the same rule. The class does not override equals, so equality stays object identity, and compareTo can return nonzero for two names that are equal as rows. It can also return 0 for two different objects: same type, same position, both unsaved, same name. I write in the comment that the ordering is not consistent with equals, so nobody puts these objects in a TreeSet and expects it to behave like a set of rows.

Next to setActiontype_id I add belongsTo(Long). It compares actiontype_id by value with equals, never with ==, because two equal Long ids outside the small cached range are different objects. It returns false when this name has no actiontype_id at all. The static helpers filter with it, so every "is this name in this type" test uses one rule.

At the end of the class I add three static helpers that work on collections of names. sortByPosition(Collection, boolean activeOnly) returns a new sorted list and leaves the argument unchanged. It skips null entries and, when activeOnly is set, drops names whose active flag is false. A null collection gives an empty list. That matches the display case, where inactive fields are hidden. The editing case passes false and sees everything.

nextPosition(Collection, Long actiontypeId) returns one more than the highest position among that type's names in the collection, or 1 when the type has none. Inactive names count toward the highest position. An inactive field keeps its place and can be switched back on without clashing with a newer field. The scan starts at 0, so a type whose names all sit at 0 or below still gets 1, and the result is never 0 or negative. I do not guard against a position of Integer.MAX_VALUE overflowing. Nothing in this class produces such a value, and the column is only a plain int.

renumber(Collection, Long actiontypeId) sorts the collection with sortByPosition(names, false), keeps the names of the given type, and gives them positions 1, 2, 3 and so on in that order. Names of other types are not touched. It returns only the names whose position actually changed. The objects change in memory only, and the caller still saves them, probably through the existing editProcedureName on the structure service. Returning the changed subset keeps that caller from writing every row of a type after a small move.

Two cases show the behaviour. Take three names of type 5: A at position 3 with id 10, B at position 0 with no id yet, and C at position 3 with id 7. Today a caller has no ordering at hand. Collections.sort on a list of them does not even compile, and a hand-written comparator on position alone leaves A and C in whatever order they arrived. With the new lines, sortByPosition(names, false) gives B, C, A: B has the lowest position, and C comes before A because 7 is less than 10. renumber(names, 5L) then sets B to 1 and C to 2, leaves A at 3, and returns the list of B and C. nextPosition for type 5 then returns 4. For a type 9 with no names in the collection it returns 1.

Now a name of type 5 and a name of type 6, both at position 1. compareTo orders the type-5 name first, because actiontype_id is compared before position. renumber(names, 6L) touches only the type-6 name. Its position is already 1, so nothing changes and the returned list is empty.

Nothing here changes the mapping. The annotations sit on the fields, so Hibernate uses field access. compareTo and belongsTo are not bean getters, and static methods are never mapped, so no new column appears and loading and saving stay as they are. The existing getters, setters and their length handling stay as they are. The administration code's calls keep compiling and return what they return now. I import ArrayList, Collection, Collections and List beside the existing Date import. I update the header comment and the comments on position and actiontype_id to say that they drive the ordering and the grouping.

A test should pin down the tie rules: position first, then saved ids before unsaved ones, then name, with nulls last. It should check that sortByPosition leaves its argument unchanged and that activeOnly drops inactive names. It should check that nextPosition returns 1 for an empty or null collection and counts inactive names. It should check that renumber on the three-name example returns exactly B and C with positions 1 and 2, and leaves names of other types alone.

@@ -3,13 +3,19 @@
  * ordered by position and carrying required, active and readonly flags. The String setters pass
  * values through Util.setStringLength, but Hibernate fills fields directly when loading, so that
  * step applies only to values assigned in code. The database supplies the creation time.
+ * Names sort by actiontype_id and then position, and static helpers order the names of one type,
+ * find the position for a new one and close gaps between positions.
  */
 package com.talnoro.cellculture.model;
 
 import com.talnoro.base.Constants;
 import com.talnoro.base.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +28,7 @@
 
 @Entity
 @Table(name = "CCT_ActionName")
-public class ProcedureName {
+public class ProcedureName implements Comparable<ProcedureName> {
 
    @Column(name = "name", nullable = false)
    private String name;
@@ -43,14 +49,16 @@
    private Long view_id = 1l;
 
    /**
-    * A primitive int, so an unset position is 0 rather than null.
+    * A primitive int, so an unset position is 0 rather than null. It orders the names of one
+    * ProcedureType; compareTo, nextPosition and renumber rely on it.
     */
    @Column(name = "position", nullable = false)
    @Index(name = "IDX_ActionName_position")
    private int position;
 
    /**
-    * Matches ProcedureType.actiontype_id by value; no association is mapped.
+    * Matches ProcedureType.actiontype_id by value; no association is mapped. Sorting groups names
+    * by this id before comparing positions.
     */
    @Column(name = "actiontype_id", nullable = false)
    @Index(name = "IDX_ActionName_actiontype")
@@ -134,6 +142,23 @@
       this.position = position;
    }
 
+   /**
+    * Orders names of one procedure type by position. Names of different types are grouped by
+    * actiontype_id first; equal positions fall back to actionname_id, with unsaved names (null id)
+    * after saved ones, and then to name, so a sorted list does not depend on load order.
+    * This ordering is not consistent with equals, which is left as object identity.
+    */
+   public int compareTo(ProcedureName other) {
+      int result = compareNullsLast(actiontype_id, other.actiontype_id);
+      if (result != 0) return result;
+      if (position != other.position) return position < other.position ? -1 : 1;
+      result = compareNullsLast(actionname_id, other.actionname_id);
+      if (result != 0) return result;
+      if (name == null) return other.name == null ? 0 : 1;
+      if (other.name == null) return -1;
+      return name.compareTo(other.name);
+   }
+
    public Long getActiontype_id() {
       return actiontype_id;
    }
@@ -142,6 +167,14 @@
       this.actiontype_id = actiontype_id;
    }
 
+   /**
+    * True when this name is defined for the given ProcedureType id. Compares by value, since
+    * actiontype_id is a Long and two equal ids need not be the same object.
+    */
+   public boolean belongsTo(Long actiontypeId) {
+      return actiontype_id != null && actiontype_id.equals(actiontypeId);
+   }
+
    public boolean isRequired() {
       return required;
    }
@@ -182,5 +215,63 @@
       this.actionname_id = actionname_id;
    }
 
+   /**
+    * Returns a new list of the given names in display order (see compareTo). With activeOnly set,
+    * inactive names are left out. The given collection is not changed; null entries are skipped.
+    */
+   public static List<ProcedureName> sortByPosition(Collection<ProcedureName> names, boolean activeOnly) {
+      List<ProcedureName> sorted = new ArrayList<ProcedureName>();
+      if (names == null) return sorted;
+      for (ProcedureName procedureName : names) {
+         if (procedureName == null) continue;
+         if (activeOnly && !procedureName.isActive()) continue;
+         sorted.add(procedureName);
+      }
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Returns the position a new name for the given ProcedureType should get: one more than the
+    * highest position among that type's names in the collection, or 1 if it has none yet.
+    * Inactive names count, so a name that is switched back on keeps a free position.
+    */
+   public static int nextPosition(Collection<ProcedureName> names, Long actiontypeId) {
+      int highest = 0;
+      if (names == null) return highest + 1;
+      for (ProcedureName procedureName : names) {
+         if (procedureName != null && procedureName.belongsTo(actiontypeId) && procedureName.getPosition() > highest) {
+            highest = procedureName.getPosition();
+         }
+      }
+      return highest + 1;
+   }
+
+   /**
+    * Gives the names of one ProcedureType the positions 1, 2, 3 ... in their current order, closing
+    * gaps and breaking ties left by earlier moves. Names of other types in the collection are not
+    * touched. Returns only the names whose position changed, so the caller knows which rows to
+    * save; the objects are changed in memory only.
+    */
+   public static List<ProcedureName> renumber(Collection<ProcedureName> names, Long actiontypeId) {
+      List<ProcedureName> changed = new ArrayList<ProcedureName>();
+      int next = 1;
+      for (ProcedureName procedureName : sortByPosition(names, false)) {
+         if (!procedureName.belongsTo(actiontypeId)) continue;
+         if (procedureName.getPosition() != next) {
+            procedureName.setPosition(next);
+            changed.add(procedureName);
+         }
+         next++;
+      }
+      return changed;
+   }
+
+   private static int compareNullsLast(Long a, Long b) {
+      if (a == null) return b == null ? 0 : 1;
+      if (b == null) return -1;
+      return a.compareTo(b);
+   }
+
 
 }
